The camera insert flow fails quietly or crashes in several ways. If the target file cannot be prepared or handed to the camera app, the user gets no feedback at all. A malformed replace flag throws instead of being reported. A camera app that reports success without writing the photo still gets its empty or missing file passed on to image resizing. A failed launch leaves a stale target path and a stray file behind. Every such failure should be logged, tell the user with a toast, and leave no target behind. Only a capture with real content should reach insertion.

Today `launchCameraIntent` reads the replace flag, checks that some app handles `ACTION_IMAGE_CAPTURE`, and prepares a JPEG target in the provider folder. It stores that path in `mImageCapturePath`, wraps the file in a granted URI and starts the activity with request code 18. When the result arrives, `onResult` only checks that the stored path is non-empty and then calls `resizeImage(mImageCapturePath, true)`. Only two failures, the missing camera app and the `ActivityNotFoundException` at launch, show anything to the user. The other early returns log and stop silently, so a tap on the camera button simply does nothing.

The replace flag is the first weak spot. The code casts `params[0]` to `Boolean` whenever `params` is non-null. Since `onStart` is varargs, a call with no arguments passes an empty array, not null. For example, with `params` equal to an empty array the current code throws `ArrayIndexOutOfBoundsException` at `params[0]`. A non-Boolean value throws `ClassCastException`. A null element unboxes into a `NullPointerException` if `mIsReplace` is a primitive. I want a bad flag to be logged with its value, for example "invalid replace flag : none" for the empty array, and to stop the launch with a toast. I considered keeping the old `mIsReplace` and carrying on. But that value may be left over from an earlier invocation, and capturing in the wrong mode could replace content the user meant to keep. Stopping is the safer choice. A correct Boolean still sets `mIsReplace` exactly as before, and a null `params` still leaves it alone.

The second spot is target preparation. When `getFileProviderFile` returns null, the folder could not be created. The code only logs, so the user gets a toast for this case too. The `file.delete()` call ignores whether deletion worked. If a file with that name survives, the camera may never overwrite it, or a later size check could be fooled by old content. So after the delete I check `exists()` again, and if the file is still there I log the path, toast and stop. I use a second `exists()` call rather than the return value of `delete()`, because the file already calls `delete()` as a bare statement and `exists()` as a condition. Relying only on those uses keeps me on calls I know `PLFile` supports in this form.

When `convertFileToGrantedUri` returns null, `mImageCapturePath` has already been set. Today the method returns with that path still stored, even though no camera will ever write to it. The same happens in the `ActivityNotFoundException` catch. I want one helper that forgets the stored path and deletes any file left at it. Every failure after the path is set calls it, next to a toast.

`startActivityForResult` can also throw `SecurityException` when the capture activity cannot be started with the permissions this app holds. The current code does not catch it, so that case would end in a crash. I add a second catch beside the existing one. It traces the stack the same way, discards the target and shows `toastpopup_cannot_camera`, since the camera itself could not be reached. The existing `ActivityNotFoundException` branch keeps its `fm_err_unknown` toast and only gains the discard.

The helper also runs at the very start of `launchCameraIntent`. If the user backs out of the camera, the result probably never reaches `onResult`. The path then stays stored, possibly with an empty file at it. Discarding at the next launch cleans that up, and it means the early returns before the new path is set can never leave an older path in place. This is safe against an insertion still in progress, because `onResult` clears the field before it hands the path to `resizeImage`. A processed capture is therefore never in the field when the next launch starts.

That leads to the main change in `onResult`. The method copies the path into a local and clears the field straight away. A second delivery of the same result then finds an empty path and cannot insert the same photo twice. The empty-path branch keeps its log text and now also shows a toast. After that, I check the file itself. Camera apps are known to report success without writing to the supplied URI. Some open the output stream before writing and leave a zero-byte file when something goes wrong. Today either case goes straight into `resizeImage`, which probably fails somewhere deeper with no clear message.

For example, suppose the camera app reports success and leaves `image_capture_<millis>.jpg` at zero bytes. The present code calls `resizeImage` with that path and `true`. The new code logs "[onResult] captured file is empty : " followed by the path, deletes the file, shows `fm_err_unknown` and returns. If the file does not exist at all, it logs "[onResult] captured file does not exist : " with the path and shows the same toast.

For the existence and size checks I use `java.io.File` from the standard library, since `length()` is not called on `PLFile` anywhere here and I do not want to assume it exists. That means one new import. Deletion still goes through `PLFile`, like the rest of the file's file handling. I split the missing-file case from the empty-file case so the log says which one happened. Only the empty file needs deleting.

I chose `fm_err_unknown` for the new toasts because it is already the generic failure message in this flow. The other message already used here, `toastpopup_cannot_camera`, is for cases where the camera cannot be used at all. That fits the missing app and the new `SecurityException` case, but not a failed file preparation or an empty capture. I add no new strings.

One thing still to check is whether the caller routes cancelled results to `onResult` as well. The request code is matched elsewhere, and it is probably only done for a successful result. If cancellations also arrive here, the new file check would show an error toast on a plain cancel, and the routing would need a look. Beyond that, callers see no change on the success path: a valid flag, a prepared file and a non-empty capture still reach `resizeImage(path, true)` exactly as before.

The comments need to follow the code. The class header says `onResult` sends the stored path to `resizeImage`, which is now only true for a non-empty capture. The field's doc says the path is set in one place and read in another, but it is now also consumed and cleared. The flag comment says `params[0]` must be a Boolean, so it gains what happens otherwise. I update all three, and document the new helpers in the same style as `getFileProviderFile`.

Tests should cover these cases. An empty `params` array and a non-Boolean first element should each produce a toast, no started activity and no stored path. A null target folder, an undeletable existing file and a null granted intent should each show a toast and leave the field null. After a `SecurityException` from `startActivityForResult`, the stored path should be cleared and the file removed. In `onResult`, a missing file and a zero-byte file should each toast without calling `resizeImage`, and the zero-byte file should be deleted. A normal non-empty file should reach `resizeImage` once, and a second `onResult` call should not reach it again.

@@ -2,9 +2,11 @@
  * Captures a photo with an external camera app and inserts it, or uses it as a replacement, in the
  * document. onStart reads the replace flag and builds an image-capture intent that writes to a
  * fresh JPEG in the FileProvider folder, storing that path in mImageCapturePath. The intent is
- * started with request code 18, and when the result comes back onResult sends the stored path to
- * resizeImage marked as from the camera. onStart must therefore run before onResult on the same
- * instance, because the returned Intent is not read for the image location.
+ * started with request code 18, and when the result comes back onResult consumes the stored path and
+ * sends it to resizeImage marked as from the camera, but only if the camera actually wrote a
+ * non-empty file there. onStart must therefore run before onResult on the same instance, because
+ * the returned Intent is not read for the image location. Any failure along the way is logged,
+ * shown to the user as a toast, and discards the prepared target file.
  */
 package com.privenex.document.function.insert;
 
@@ -22,11 +24,14 @@
 import com.privenex.porting.B2BConfig;
 import com.privenex.porting.PLFile;
 
+import java.io.File;
+
 public class PhInsertCamera extends PhBaseMedia implements PhFuntionable {
 
     private final String TAG = "PhInsertCamera";
     /**
-     * Path the camera app was told to write to; set in launchCameraIntent and read in onResult.
+     * Path the camera app was told to write to; set in launchCameraIntent, consumed in onResult and
+     * cleared whenever a launch fails before the camera could write to it.
      */
     private String mImageCapturePath;
 
@@ -46,21 +51,51 @@
     public void onResult(Intent data) {
         CMLog.d(TAG, "[onResult] intent : " + (  (data != null) ? data.getDataString() : "null"));
 
+        String capturePath = mImageCapturePath;
+        // The path is consumed here so a repeated result cannot insert the same capture twice.
+        mImageCapturePath = null;
+
         // Empty when the launch stopped before a target file was prepared, so there is nothing to
         // insert.
-        if( TextUtils.isEmpty(mImageCapturePath) ) {
+        if( TextUtils.isEmpty(capturePath) ) {
             CMLog.e(TAG, "[onResult] mImageCapturePath is empty.");
-            return;
-        }
-
-        resizeImage(mImageCapturePath, true);
+            ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
+            return;
+        }
+
+        // The camera app can report success without writing anything, or leave an empty file
+        // behind; resizeImage is only given a capture that actually has content.
+        File captureFile = new File(capturePath);
+        if( !captureFile.exists() ) {
+            CMLog.e(TAG, "[onResult] captured file does not exist : " + capturePath);
+            ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
+            return;
+        }
+        if( captureFile.length() <= 0 ) {
+            CMLog.e(TAG, "[onResult] captured file is empty : " + capturePath);
+            deleteCaptureFile(capturePath);
+            ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
+            return;
+        }
+
+        resizeImage(capturePath, true);
     }
 
     private void launchCameraIntent(Object... params) {
         CMLog.d(TAG, "[launchCameraIntent]");
-        // params[0] must be a Boolean replace flag whenever params is non-null.
-        if(params != null)
+        // A target left over from an earlier launch whose result never came back is dropped first.
+        discardImageCapturePath();
+
+        // params[0] must be a Boolean replace flag whenever params is non-null; anything else stops
+        // the launch instead of capturing in the wrong mode.
+        if(params != null) {
+            if(params.length == 0 || !(params[0] instanceof Boolean)) {
+                CMLog.e(TAG, "[launchCameraIntent] invalid replace flag : " + (params.length == 0 ? "none" : params[0]));
+                ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
+                return;
+            }
             mIsReplace = (Boolean)params[0];
+        }
 
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Stops with a toast when no camera app can take the capture intent.
@@ -74,18 +109,26 @@
         PLFile file = getFileProviderFile();
         if(file == null) {
             CMLog.e(TAG, "[launchCameraIntent] file == null.");
+            ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
             return;
         }
         // Any file already at the target path is deleted so the result is only what the camera
-        // writes.
+        // writes; if it cannot be removed the launch stops rather than reading stale content later.
         if( file.exists() ) {
             file.delete();
+            if( file.exists() ) {
+                CMLog.e(TAG, "[launchCameraIntent] Could not delete " + file.getAbsolutePath());
+                ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
+                return;
+            }
         }
         mImageCapturePath = file.getAbsolutePath();
 
         Intent copyIntent = convertFileToGrantedUri(cameraIntent, file);
         if(copyIntent == null) {
             CMLog.e(TAG, "[launchCameraIntent] intent == null.");
+            discardImageCapturePath();
+            ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
             return;
         }
         cameraIntent = copyIntent;
@@ -103,7 +146,37 @@
             mBaseFragment.startActivityForResult(chooserIntent, 18);
         } catch (ActivityNotFoundException e) {
             CMLog.trace(e.getStackTrace());
-            ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
+            discardImageCapturePath();
+            ToastManager.INSTANCE.onMessage(mContext, R.string.fm_err_unknown);
+        } catch (SecurityException e) {
+            // Thrown when the capture activity cannot be started with the permissions this app holds.
+            CMLog.trace(e.getStackTrace());
+            discardImageCapturePath();
+            ToastManager.INSTANCE.onMessage(mContext, R.string.toastpopup_cannot_camera);
+        }
+    }
+
+    /**
+     * Forgets the current capture target and deletes whatever file is left at it, so a failed or
+     * abandoned launch leaves neither a stale path nor a stray file in the provider folder.
+     */
+    private void discardImageCapturePath() {
+        if( !TextUtils.isEmpty(mImageCapturePath) ) {
+            deleteCaptureFile(mImageCapturePath);
+        }
+        mImageCapturePath = null;
+    }
+
+    /**
+     * Deletes the capture file at the given path if it exists, logging when it cannot be removed.
+     */
+    private void deleteCaptureFile(String path) {
+        PLFile file = new PLFile(path);
+        if( file.exists() ) {
+            file.delete();
+            if( file.exists() ) {
+                CMLog.e(TAG, "[deleteCaptureFile] Could not delete " + path);
+            }
         }
     }
 
